Search history tiles wrap to a new row too early. A tile that fits exactly inside the view's width is still pushed down, and in a narrow view even the first tile drops, leaving an empty row on top. Rows should use all the width that tiles really fit in.

In layoutFlow, the wrap test compares r with the measured width, and r is the tile's left edge plus itemWidth plus horizontalSpacing. The gap after a tile is therefore counted as if it had to fit too, although nothing is drawn there when the tile is the last in its row. The same test also runs for the first tile, when l is still paddingStart, so that tile can be moved down before anything occupies the first row.

Take itemWidth 90, horizontalSpacing 10 and paddingStart 0. With width 290, the third tile starts at 200 and r is 300, so it wraps today, although its right edge would be exactly 290. Comparing l + itemWidth with the width gives 290 against 290, and the tile stays in the row. With width 95, the very first tile has r = 100 and is placed at itemHeight + verticalSpacing, with nothing above it. Under the new test its right edge is 90, so it stays at top 0, and the second tile wraps from 100.

Changing only the comparison would not cover a view narrower than one tile. With width 80, the first tile's right edge of 90 still exceeds the limit. I therefore also require l to be greater than paddingStart before wrapping, because moving a tile that already starts a row gains no space. Once the test no longer needs r, both r and width_inc can go: in either case the next left edge is the current one plus itemWidth and horizontalSpacing.

At width 300 the result stays the same: tiles start at 0, 100 and 200, and the fourth wraps. Some widths now give fewer rows, so any code that derives a container height from the old row count still has to be checked. The comments describing the wrap rule need to match the new one. A test should pin down widths 290, 289, 95 and 80, checking each child's left and top.

@@ -2,7 +2,7 @@
  * Shows search-history labels as fixed-size tiles arranged in wrapping rows. setTabList inflates
  * one tile per LabelBean into tabViews without attaching it. The next onLayout pass measures each
  * tile and attaches any that have no parent. Once every tile is a child, it calls layoutFlow to
- * place them left to right, starting a new row when the next tile plus spacing would pass the
+ * place them left to right, starting a new row when the next tile's right edge would pass the
  * measured width. Clicks on a tile or its delete button go to the ChildClickListener with the
  * tile's list index and bean, and tile size and spacing are read from dimension resources once at
  * construction.
@@ -113,26 +113,20 @@
         }
     }
 
-    // Lays the children out in rows, wrapping when an item and its trailing spacing exceed the width
+    // Lays the children out in rows, wrapping when an item's right edge exceeds the width
     private fun layoutFlow(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var l = 0 + paddingStart
         var t = 0
         for (i in 0 until childCount) {
-            var r = horizontalSpacing + l + itemWidth
-            var width_inc = 0
-            // With width 300, itemWidth 90, spacing 10 and padding 0, tiles start at 0, 100 and
-            // 200 (r = 300 is not above 300); the fourth has r = 400, so it wraps to l = 0 on the
-            // next row.
-            if (r > this.width) {
+            // With width 290, itemWidth 90, spacing 10 and padding 0, tiles start at 0, 100 and
+            // 200 (the third ends at 290, not above 290); the fourth would end at 390, so it
+            // wraps to l = 0 on the next row. A tile that already starts a row never wraps.
+            if (l > paddingStart && l + itemWidth > this.width) {
                 l = paddingStart
                 t += itemHeight + verticalSpacing
-                width_inc = 1
-                r = l + horizontalSpacing
             }
             getChildAt(i).layout(l, t, itemWidth + l, itemHeight + t)
-            // Both branches leave l at this tile's left edge plus itemWidth plus
-            // horizontalSpacing.
-            l = itemWidth * width_inc + r
+            l += itemWidth + horizontalSpacing
         }
     }
 
